The payment-method list adapter does its work silently. When a user taps a radio button, nothing records which row was checked, which position went into the pay-way-changed event, or what that entry's selected flag held at the time. Row recycling, unchecking and rebinding leave no trace either. When the chosen payment method and the displayed one disagree, there is no way to tell from the log whether the adapter bound the wrong state or posted the wrong position. The adapter should report these steps in the device log, without changing which events are posted or what they carry.

The adapter has a narrow job. It binds each PaymentEntity to a reused row, sets the radio button from isSelected, and installs a listener. When the button is checked, that listener posts a DataSynEvent with the pay_way_changed command and the captured row position. None of this leaves a trace. The constructor accepts the list without a word. getView inflates or recycles rows without saying which. The listener posts or skips the event with nothing written to the log. This matters more than usual here for two reasons.

The first is that the adapter never updates isSelected. The header comment states this outright: a later redraw shows whatever the flag holds by then. So if whatever receives the event does not flip the flags, the next getView quietly unchecks the button the user just pressed. From outside, that looks exactly like the adapter binding the wrong row. Only a log that shows the flag at bind time and at post time can tell the two apart.

The second is recycling. The file already guards against the classic trap: it calls setOnCheckedChangeListener(null) before setChecked, so a recycled row's old listener cannot post for the wrong position. But nothing records that a row was recycled, or which position it showed before. If that guard were ever broken, or if a position captured at bind time went stale because the list shrank, the event would still go out and nobody would know. Logging the old and new position on recycle, and warning when a captured position no longer fits the list, covers both cases.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file pulls in nothing else for logging. It is the only new import. Debug level suits the routine messages about binds, recycles, posts and unchecks. Warn level is kept for the one case that points at a real inconsistency: a captured position that is at or beyond the current DataList size.

To report the old position of a recycled row, the holder has to remember it. I give ViewHolder an int boundPosition that starts at -1 and is set to position on every bind, after the inflate-or-recycle branch. On the inflate path I log that a new row was made for the position. On the recycle path I log the position the holder last showed next to the new one. The field exists for logging only, and I say so in a comment, so nobody later mistakes it for state the listener should trust. The listener keeps using the final position parameter it captured.

Several log lines need to show an entry, so I add a small private helper, describe(int). It renders the position, the display name in quotes and the selected flag. If the position is outside DataList, it returns a plain out-of-range text with the current size instead of calling DataList.get. That keeps the logging itself from throwing in exactly the situation it is meant to expose. I considered logging the PaymentEntity directly, but that would depend on whatever toString the entity has. The helper uses only getDisplayName and isSelected, which the adapter already calls.

In the listener, the check branch gets the range warning first, then a debug line just before EventBus.getDefault().post(event). To log the command text without calling any getter on DataSynEvent that this adapter does not already use, I pull the resource string into a local variable and pass that to setCommand. The event carries the same command string as before. The bundle still holds only "position". The post happens in the same place and on the same condition. The uncheck path posts nothing today and still posts nothing; it only gains an else branch with a debug line. I reword the comment above the branch, which says unchecking posts nothing, so it also says unchecking is logged and that a stale position is reported but still posted unchanged.

After the selected/unselected setChecked block, I add one line that logs the bound entry through describe. It runs while the listener is still null, so it reflects the state being drawn without anything firing. In the constructor I log how many pay ways the adapter received. The count expression treats a null list as zero, so that log line cannot be the first thing to fail. Any null handling beyond that is out of scope, and getCount behaves as it does today.

An example: DataList holds two entries, position 0 "Balance" with isSelected true and position 1 "Card" with isSelected false. Today, drawing both rows and tapping the second writes nothing to the log; an event with position 1 goes out. With the change, the log shows two "inflated new row" lines. It then shows "getView: bound position 0 \"Balance\" selected=true" and "getView: bound position 1 \"Card\" selected=false". When the second button is checked, it shows "onCheckedChanged: posting \"…\" for position 1 \"Card\" selected=false", with the command resource text in the quotes. That selected=false at post time is itself useful: it shows that whatever makes Card selected has to happen outside the adapter. If the next redraw still logs Card with selected=false, the receiver is not updating the flag.

A second example: the list shrinks to one entry while an old row's listener from position 1 is still live and gets checked. Today the event goes out with position 1 and nothing hints that it is outside the list. With the change, a warning says captured position 1 is outside the current list of 1 pay ways. The debug line shows "position 1 (out of range, size 1)". The event is still posted exactly as before, because deciding what to do with it is not this task.

Edge cases: describe must never index past the list, and it checks both a negative position and one at or beyond the size. boundPosition reads -1 only on a freshly inflated holder, and that path does not print it. Logging happens on every getView, which is chatty at debug level. ListView rebinds often, but the list of payment methods is short and debug logs are normally filtered out in release builds.

A test should pin down the behaviour that must not change. Checking a button still posts exactly one event with the pay_way_changed command and the bound position. Unchecking still posts none. The recycled-row path still posts nothing when setChecked runs during bind. Beyond that, a test can call describe for an in-range and an out-of-range position, confirm it returns text without throwing, and confirm that the holder's boundPosition follows the last position bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class PayWayListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PayWayListAdapter";
+
     private ArrayList<PaymentEntity> DataList;
     private Context mContext;
     private RequestManager requestManager;
@@ -42,6 +45,7 @@
         this.mContext = context;
         this.DataList = paymentlist;
         this.requestManager = requestManager;
+        Log.d(TAG, "adapter created with " + (paymentlist == null ? 0 : paymentlist.size()) + " pay ways");
     }
 
     /**
@@ -81,9 +85,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_pay_way, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.d(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.d(TAG, "getView: recycled row that last showed position " + holder.boundPosition
+                    + " for position " + position);
         }
+        holder.boundPosition = position;
 
         // 关联列表布局和数据
         final PaymentEntity data = DataList.get(position);
@@ -100,25 +108,35 @@
         } else {
             holder.rdbCheck.setChecked(false);
         }
+        Log.d(TAG, "getView: bound " + describe(position));
 
         // 事件处理
         holder.rdbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking a button posts an event; unchecking posts nothing. The position in
-                // the bundle is the one captured when this row was bound.
+                // Only checking a button posts an event; unchecking posts nothing and is only
+                // logged. The position in the bundle is the one captured when this row was bound,
+                // so a stale or out-of-range position is logged but still posted unchanged.
                 if (isChecked) {
+                    if (position >= DataList.size()) {
+                        Log.w(TAG, "onCheckedChanged: captured position " + position
+                                + " is outside the current list of " + DataList.size() + " pay ways");
+                    }
                     DataSynEvent event = new DataSynEvent();
 
-                    event.setCommand(mContext.getResources().getString(R.string.pay_way_changed));
+                    String command = mContext.getResources().getString(R.string.pay_way_changed);
+                    event.setCommand(command);
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
                     event.setContent(bundle);
 
+                    Log.d(TAG, "onCheckedChanged: posting \"" + command + "\" for " + describe(position));
                     /**
                      * 发送数据同步事件
                      */
                     EventBus.getDefault().post(event);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: unchecked " + describe(position) + ", no event posted");
                 }
             }
         });
@@ -126,8 +144,21 @@
         return convertView;
     }
 
+    /**
+     * 生成日志用的条目描述
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= DataList.size()) {
+            return "position " + position + " (out of range, size " + DataList.size() + ")";
+        }
+        PaymentEntity entry = DataList.get(position);
+        return "position " + position + " \"" + entry.getDisplayName() + "\" selected=" + entry.isSelected();
+    }
+
     //采用 ViewHolder 模式,提高 ListView 的效率
     static class ViewHolder {
+        // Position this row was last bound to, for logging only; -1 until the first bind.
+        int boundPosition = -1;
         @BindView(R.id.ic_pay_way)
         ImageView icPayWay;
         @BindView(R.id.txt_pay_way)
